The nuts-earned widget can only be configured from XML. Its icon, icon background, caption and shared colour are read from layout attributes once, during construction. When the view is built in code, or a screen needs to change the caption or colour later, the count is the only thing that can be set, and it cannot be read back. Code users should be able to set and change every property the XML attributes cover, and read back the count and caption. XML behaviour must stay exactly as it is today, including keeping the layout's colours when no colour is given.

Right now `init` inflates the layout and looks up the three child views. Only when an `AttributeSet` is present does it read the caption, icon, icon background and colour from the `NutsEarnedView` styleable, and it applies them directly to `icon`, `text` and `count`. After construction, the only public entry point is `setCount`, which writes `"" + value` into the count view. The one-argument constructor passes `null` attributes, so a view created that way shows whatever the inflated layout has by default. The caller has no way to supply a caption, icon or colour. The view is already constructed from code in the program, for instance as `new NutsEarnedView(activity, ...)` in the profile tests, so this is not a theoretical path.

The cause is simple. The logic that applies each property lives inline inside the attribute branch instead of in methods the rest of the program can reach. What I want is a public setter per property. The attribute branch then becomes just one caller of those setters, so XML and code cannot drift apart. The caption gets `setText` taking a `CharSequence` and an overload taking a string resource id, plus `getText`. The icon gets `setIcon` with a `Drawable` and a resource-id overload. The background gets `setIconBackground` and `setIconBackgroundResource`. The colour gets `setColor` with a `ColorStateList` and an `int` overload. The count gets `getCount`. All of these call only methods that `ImageView` and `TextView` already offer, such as `setImageResource`, `setBackgroundResource` and the resource-id form of `setText`, plus `ColorStateList.valueOf`. `ColorStateList` is already imported, so no new imports are needed.

I considered the other route the code suggests: making `icon`, `count` and `text` public and letting callers poke at the children. They are already package-visible fields. But that would expose the layout's internals. It would also lose the one rule the view enforces, which is that the caption and the count always share one colour. Keeping that rule inside `setColor` means a caller cannot give them different colours by accident.

The colour is the delicate case. Today the attribute branch only touches the text colours when `color != null`, and the comment says that without the attribute the layout's colour stays. `TextView.setTextColor(ColorStateList)` does not accept null. So `setColor(null)` returns early and leaves both colours untouched. That keeps the XML path identical when the branch calls `setColor(color)` unconditionally, and it gives code callers a harmless no-op instead of a crash. The comment about both views sharing the colour moves onto `setColor`, where it stays true. The comment about the layout's colour staying remains beside the call in `init`.

The other attribute values behave the same through the setters as they do inline. A missing caption gives `earnedText == null`. `text.setText(null)` shows an empty caption, exactly as the inline call does now. A missing icon or background gives null drawables. `setImageDrawable(null)` and `setBackground(null)` are what run today, and they are what the setters run. The order also stays the same: icon, background, caption, then colour.

While restructuring that branch I also call `attributeArray.recycle()` once the four values are extracted, and before anything is applied. The drawables and the `ColorStateList` returned by the typed array are standalone objects, so recycling first does not affect them. Today the array is never recycled, which a styled view should always do.

For reading the count back I store the value in a new private `mCount` field inside `setCount`, and `getCount` returns it. The alternative would be parsing `count.getText()`. That would fail on whatever placeholder text the layout puts in the count view before `setCount` runs, and it would tie the getter to the text format. With the field, `getCount` returns 0 until `setCount` is first called, and the Javadoc says so. The display is unchanged: `setCount(42)` still shows "42", and `setCount(-3)` still shows "-3", because the concatenation line and its comment stay as they are.

To show the difference with values: take a view built with `new NutsEarnedView(context)`. Today its caption stays at the layout default and nothing can change it. Calling `setCount(42)` shows "42", but the only way to recover 42 is to parse the text view. After the change, `setText("Nuts earned")` shows that caption. `setColor(0xFFFF0000)` turns both the caption and "42" red, and `getCount()` returns 42. For an XML-inflated view with a caption attribute and no colour attribute, both today and after the change, the caption is shown and the layout's colours remain, because `setColor` receives null and returns.

The setters are public methods called from `init`, so from the constructor. That is only a concern for subclasses, and there are probably none. It matches how the view already calls `loadFonts` from construction. The names `setText`, `getText`, `setIcon` and `setColor` do not clash with anything on `RelativeLayout`. Nothing existing is renamed, so constructor calls elsewhere keep compiling and keep getting the same view. The header comment describes the view as XML-configured with `setCount` as the only operation, so it gets updated to mention the code setters and `getCount`.

A test should pin several things down. A view made with the one-argument constructor accepts `setText` and reports it back through `getText`. `setColor` with an int gives the caption and the count the same text colour. `setColor(null)` leaves the existing colours as they were. `getCount` is 0 before any `setCount` and equals the last value afterwards, including a negative one. An XML-inflated view with no colour attribute keeps its original count and caption colours.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a count and a caption from an inflated layout. XML attributes set the icon, its
- * background, the caption and an optional shared colour. Outside edit mode, fonts are applied
- * through TypefaceHelper. setCount writes an integer into the count view.
+ * background, the caption and an optional shared colour; the same properties can also be set from
+ * code. Outside edit mode, fonts are applied through TypefaceHelper. setCount writes an integer into
+ * the count view and getCount returns it.
  */
 package com.raldeno.android.views;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     ImageView icon;
     TextView count, text;
+    private int mCount;
 
     public NutsEarnedView(Context context) {
         super(context);
@@ -55,23 +57,52 @@
             Drawable topBackground = attributeArray.getDrawable(R.styleable.NutsEarnedView_nutsEarnedIconBackground);
             ColorStateList color = attributeArray.getColorStateList(R.styleable.NutsEarnedView_nutsEarnedColor);
 
+            attributeArray.recycle();
+
             //Set attributes
-            icon.setImageDrawable(iconDrawable);
-            icon.setBackground(topBackground);
-            text.setText(earnedText);
+            setIcon(iconDrawable);
+            setIconBackground(topBackground);
+            setText(earnedText);
             // Without the colour attribute the layout's colour stays.
-            if (color != null) {
-                // The same colour is applied to both the caption and the count, so the two always
-                // match when the attribute is set.
-                text.setTextColor(color);
-                count.setTextColor(color);
-            }
+            setColor(color);
         }
 
         // isInEditMode is true in the layout editor preview, so typeface loading is skipped there.
         if (!isInEditMode()) {
             loadFonts();
         }
+    }
+
+    /**
+     * Sets the caption shown next to the count. Passing null clears it.
+     */
+    public void setText(CharSequence earnedText) {
+        text.setText(earnedText);
+    }
+
+    public void setText(int resId) {
+        text.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    public void setIcon(Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    // The background belongs to the icon itself, not to the whole layout.
+    public void setIconBackground(Drawable background) {
+        icon.setBackground(background);
+    }
+
+    public void setIconBackgroundResource(int resId) {
+        icon.setBackgroundResource(resId);
     }
 
     /**
@@ -85,8 +116,32 @@
     }
 
     public void setCount(int value) {
+        mCount = value;
         // String concatenation gives the plain decimal form, for example 42 becomes "42", and -3
         // keeps its minus sign.
         count.setText("" + value);
     }
+
+    /**
+     * Returns the value last passed to setCount, or 0 if it has not been called.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Applies the same colour to both the caption and the count, so the two always match. A null
+     * colour is ignored and the current colours stay.
+     */
+    public void setColor(ColorStateList color) {
+        if (color == null) {
+            return;
+        }
+        text.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
 }
